An attribute that once held the masked value keeps counting as secured after it is set again with a real value, so callers asking about it get an answer that no longer fits its content. The secured status of an attribute should follow the value set last.

setAttribute records a key in _securedAttrs whenever the incoming list contains "*****", and has no branch for a list that does not. The value itself is replaced by the put that follows, so value and record drift apart: the map holds the new list while _securedAttrs still speaks for the old one. Code such as the search result and the external resource asks isAttributeSecured about a single attribute, and that answer most likely comes from this record, so a stale key probably makes them treat a readable attribute as a masked one.

Take the key "title". Setting it to a list holding "*****" records it, and setting it afterwards to a list holding "Report" leaves it recorded under the present lines. With the new lines the second call clears it. Setting the masked list twice and then "Report" is the case to watch: at present each masked call adds the key again, so "title" is recorded twice, and taking out one occurrence would leave the other behind. That is why the key goes in only if it is not there yet, which makes a single remove in the other branch enough.

I could instead drop the record and work out the status from the stored values on every question. That would touch the query methods and the field as well, for a fault that sits only in how the record is kept, so I keep the record and correct it where values come in.

A null value becomes an empty list before the check, so it contains no mask and also clears the key, which fits an attribute that no longer has any value. Removing a key that was never recorded does nothing. The returned list and the stored value stay as they are. The class comment should say that the record reflects the last set. A test should pin masked then plain, masked twice then plain, masked then null, and plain then masked.

@@ -1,6 +1,6 @@
 /*
  * Keeps attribute values in its own local map instead of the parent data object's store. It
- * records which keys were set with the masked value "*****". getTagAttributes adds a SECURED flag
+ * records which keys were last set with the masked value "*****". getTagAttributes adds a SECURED flag
  * taken from an attribute's first value. A separate whole-object secured flag is set and read on
  * its own.
  */
@@ -39,10 +39,14 @@
 	
 	public List setAttribute(String key, List val) throws Exception {
 		val = (val == null) ? new ArrayList() : val;
-		// A key is recorded each time a masked list is set and is never removed, even if a later
-		// value drops the mask.
+		// Only the latest value decides: a masked list records the key once, any other list,
+		// an empty one included, clears the record left by an earlier masked one.
 		if (val.contains("*****")){
-			_securedAttrs.add(key);
+			if (!_securedAttrs.contains(key)){
+				_securedAttrs.add(key);
+			}
+		} else {
+			_securedAttrs.remove(key);
 		}
 		
 		// put attribute key and value into the localAttribute
